Each allergies callback carries only a number, and the module it belongs to is written down nowhere but in a comment inside the dispatch switch. Code holding one of these callbacks, such as a preview listing that wants to sort entries by module, has to copy those index ranges or invoke the callback and still learn nothing. Let a callback say which of the seven modules it belongs to, without a Composer and without running anything. Numbers outside the known range should be reported as today forecast, since that is what they run. What invoking does must not change.

The class turns a number into a call. The public index field is the only state, and invoke switches on it to choose a static function. The numbers are not random, though: they run in blocks by module, and a comment at the top of the switch spells the blocks out, from 0 for the accordion to 23 onward for today forecast. That knowledge is useful to anyone holding an instance, but it exists only as prose. A caller can read index and get 17, and nothing in the type says that 17 is a risk explain callback.

Invoking is no substitute. It needs a Composer and an Integer, it runs the selected function, and the result carries no module name that this class defines. A caller that wants to sort or label callbacks is therefore left to repeat the ranges from the comment, and such a copy drifts silently once somebody adds a case. The knowledge belongs next to the switch, in a form that code can ask for.

I want a nested enum called Group with one constant per module, each holding its first and last index, and a group() method on the callback that returns the matching constant. The ranges come straight from the comment: ACCORDION is 0 to 0, DAILY 1 to 3, HISTORICAL 4 to 6, HOURLY_POLLEN 7 to 9, INSIGHT_CONTAINER 10 to 13, RISK_EXPLAIN 14 to 22 and TODAY_FORECAST 23 to 29. The comment says "23 onward", and I close that range at 29 because the note on the default branch names 29 as the index that belongs there, ahead of the out-of-range ones.

The obvious alternative is a second switch on index inside group(), with stacked case labels. It would work, but it means thirty labels repeated in a second place, and a reader would have to count them to see where a block ends. Another option is to pass the group to the constructor, but that changes how instances are created and allows an index and a group that contradict each other. Deriving the answer from index keeps the single piece of state and leaves the constructor alone.

The edge that matters is a number no range covers. The default branch sends every such value to forecastTreePreview in HealthAllergyTodayForecastModuleKt, so the honest answer for it is TODAY_FORECAST. The lookup goes through the ranges and returns that constant when none matches. Throwing or returning null would be wrong here, because invoke accepts these indices and does something definite with them. A negative index needs no special handling: it is below every first index and falls through like a large one.

Take index 17. Today the caller can read the number and nothing more; with the new method, group() gives RISK_EXPLAIN, because 17 lies between 14 and 22. Take index -1. Invoking it runs the tree forecast preview, both now and afterwards, and group() gives TODAY_FORECAST, the same answer as for 29 or 400. In neither case is a Composer needed to ask.

The comments need care too. The grouping comment in the switch would become a second copy of the ranges, so I replace that part with a pointer to Group and a reminder that the two must stay matched, while keeping the remark about the insight container's fourth entry. The class comment gains a sentence saying the group can be asked for. The switch itself stays as it is, so each index still reaches the function it reaches today. The ranges and the case labels are still two things to maintain, and nothing in the language ties them together, which is why both ends carry the reminder.

A test should pin the boundaries, as that is where a slip would hide: 0, then 1 and 3, 4 and 6, 7 and 9, 10 and 13, 14 and 22, 23 and 29, each against its expected constant. It should add -1 and 30 for the fallback. None of this needs Compose running, since group() only compares integers. The enum constants become public names, so they should be treated as settled once other code starts using them.

@@ -3,7 +3,8 @@
  * Composer and an int passes both to one of thirty static functions, picked by the index fixed at
  * construction. No other state is held, so every instance with the same index behaves alike and
  * can be shared. Indices 0 to 28 each name one function, and every other value, negative included,
- * reaches the tree forecast preview.
+ * reaches the tree forecast preview. The group an index falls in can be asked for without invoking
+ * the callback.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies;
 
@@ -12,6 +13,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AllergiesSingletonLambda implements Function2 {
+    /**
+     * The module a callback is drawn from, with the first and last index it covers. The ranges
+     * mirror the case labels in invoke, so a case added there has to be matched here.
+     */
+    public enum Group {
+        ACCORDION(0, 0),
+        DAILY(1, 3),
+        HISTORICAL(4, 6),
+        HOURLY_POLLEN(7, 9),
+        INSIGHT_CONTAINER(10, 13),
+        RISK_EXPLAIN(14, 22),
+        TODAY_FORECAST(23, 29);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        Group(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        private boolean covers(int index) {
+            return index >= firstIndex && index <= lastIndex;
+        }
+    }
+
     /**
      * The only state. It never changes after construction, and its value alone decides which
      * function runs.
@@ -30,10 +57,9 @@
         // NullPointerException whatever index is set.
         int intValue = (Integer) o1;
         switch (index) {
-            // Grouping: 0 accordion, 1 to 3 daily, 4 to 6 historical, 7 to 9 hourly pollen, 10 to
-            // 13 insight container, 14 to 22 risk explain, and 23 onward today forecast. The
-            // insight container is the only three-step group to have a fourth entry, a body after
-            // the title.
+            // The cases run in blocks by module. Group holds the index range of each block and has
+            // to be kept matched with the labels here. The insight container is the only three-step
+            // group to have a fourth entry, a body after the title.
             case 0:
                 return ComposableSingletons$BackgroundedAccordionModuleKt.accordionPreview(composer, intValue);
             case 1:
@@ -101,4 +127,17 @@
                 return ComposableSingletons$HealthAllergyTodayForecastModuleKt.forecastTreePreview(composer, intValue);
         }
     }
+
+    /**
+     * Names the module the wrapped function belongs to, without invoking it. An index that no range
+     * covers gives the today forecast group, matching the default branch of invoke.
+     */
+    public Group group() {
+        for (Group group : Group.values()) {
+            if (group.covers(index)) {
+                return group;
+            }
+        }
+        return Group.TODAY_FORECAST;
+    }
 }
